After the user accepts the privacy notice, the splash screen waits for the configuration lookup with no time limit. On a slow or dead connection the reply may never come, and the user is left on a blank splash with no way forward. The launch should wait only a bounded time and then go on to the login screen, just as it already does when the lookup returns nothing. A reply that arrives after that point must not start a second navigation. Replies that arrive in time should be handled exactly as today.

Today `requestNetwork` builds an `AVQuery` on the "appid" class and calls `findInBackground`. From then on the activity waits for `done` to be invoked. Every navigation decision lives inside that callback. A null or empty list goes to `goToLogin`, and a found record is routed by its `is_auto_update` value to login, to the web screen or to an external viewer. Nothing runs if the callback never comes. The privacy dialog has already been dismissed at that point, so the user sees only the splash layout, with nothing to tap and nothing happening.

The code already treats a missing answer as a reason to go to login. A null `avObjects` goes there whatever `avException` says. So the closest match to the existing policy is to treat "no answer in time" the same way. I don't want to show an error or a retry prompt. That would be a new screen flow, and the file's stance is plainly to fall through to login whenever the configuration is not usable.

I'll add a main-looper `Handler` and a `Runnable` that calls `goToLogin`, posted with a fixed delay of 8000 ms when the query starts. The constant sits at the top of the class with a comment, so the wait is easy to find and change. I'm posting on `Looper.getMainLooper()` so the timeout runs on the UI thread. That is where `startActivity` and `finish` belong, and the backend callback probably arrives there too.

The tricky part is the race between the two paths. If the timeout fires and opens login, a reply arriving later would still run `done`. It could open a second login screen or a web page on top of it, or call `startActivity` from a finished splash. In the other direction, a reply that arrives in time must stop the timer. For the "0" value this matters most, because that branch deliberately leaves the splash open. A timer still pending there would later push login underneath the external viewer. One boolean, `querySettled`, plus a small helper `settleQuery` covers both directions. The first caller flips the flag, removes the pending runnable and gets true. Any later caller gets false and does nothing. Both the timeout runnable and `done` go through it, and `done` returns at its top when it loses. Below that check, the body of `done` stays as it is.

I considered cancelling the query itself instead of ignoring a late reply. The query handle is local to `requestNetwork`, though, and aborting in-flight work is not what the problem needs. What matters is that the navigation decision is made exactly once. The flag says exactly that, and it is cheap. Both sides probably run on the main thread, so a plain field is enough without any synchronisation.

Ordering inside `requestNetwork` matters. I reset the flag and post the timer before calling `findInBackground`. If a callback ever runs synchronously, as a test stub might make it, `settleQuery` then finds the runnable already posted and removes it. Posting after the call would leave an orphaned timer that could send a "0" or "2" launch to login later.

`onDestroy` currently only calls super. It should also remove the pending runnable, so a splash that is torn down some other way, such as the user backing out, does not fire a delayed `goToLogin` from a destroyed activity. I'm not also marking the query settled there. That would change what a late reply does after destruction, which is outside what this task asks for.

Two examples. Suppose the lookup answers after 3 seconds with `is_auto_update` "2". Today that opens the web screen with the URL and finishes the splash. With the timeout it does the same: `done` wins `settleQuery`, the timer is removed, and the existing branch runs. Now suppose the lookup never answers. Today the splash stays blank indefinitely. With the timeout, login opens at 8 seconds and the splash finishes. If a reply then arrives at 10 seconds, `settleQuery` returns false and `done` returns without navigating.

The dialog paths do not change. Declining still finishes without querying, so no timer is ever posted. Accepting is still the only way into `requestNetwork`, and the links still open the agreement and policy screens. Routing of replies that arrive in time is untouched, so the existing tests keep what they get today. Those tests set up the splash under Robolectric and tap the dialog buttons, and a delayed runnable there should not run unless the test advances the clock. One thing still to check is how those tests deliver the callback. As long as it comes before the clock passes 8 seconds, the outcomes for each stored value stay the same.

A new test should accept the dialog with a backend that never answers, advance the main looper past the timeout, and assert that the next started activity is `ActivityLogin` and the splash is finishing. A second test should deliver the reply after the timeout and assert that no further activity is started. A third should deliver a "0" reply in time, advance past the timeout, and assert that only the viewer intent was started and the splash is not finishing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the configuration lookup may take before the splash gives up and opens login.
+    private static final long QUERY_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the lookup has produced a navigation decision, either from its callback or from
+    // the timeout, so whichever path comes second does nothing.
+    private boolean querySettled = false;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time is treated like an empty reply: go to login.
+            if (settleQuery()) {
+                goToLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +68,17 @@
         // match is read.
         AVQuery<AVObject> query = new AVQuery<>("appid");
         query.whereEqualTo("appid", "sp_001");
+        // The timer is posted before the query starts so that even an immediate callback finds
+        // it pending and cancels it.
+        querySettled = false;
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
+                // A reply that arrives after the timeout has already opened login is ignored.
+                if (!settleQuery()) {
+                    return;
+                }
                 // A null or empty result goes to login; avException itself is not consulted.
                 if (avObjects != null && !avObjects.isEmpty()) {
                     Gson gson = new Gson();
@@ -87,6 +115,17 @@
         });
     }
 
+    // Returns true only for the first caller, which then owns the navigation decision; the
+    // pending timeout is cancelled at the same time.
+    private boolean settleQuery() {
+        if (querySettled) {
+            return false;
+        }
+        querySettled = true;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        return true;
+    }
+
     private void goToLogin() {
         // finish() removes the splash from the back stack, so pressing Back on the login screen
         // does not return here.
@@ -104,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open login later from a still-pending timeout.
+        timeoutHandler.removeCallbacks(queryTimeout);
     }
     private void showPrivacyDialog(){
         final Dialog customDialog = new Dialog(this, DialogUtils.getStyle());
